Calling the supplier's customer service dead-ends when the locally saved supplier record has no service number. This happens, for example, when the record was saved before the supplier entered one. The user is told that no customer-service contact exists, and the app never asks the server again. The next launch shows the same message for the same reason. When the saved copy lacks a number, the app should check the server once before giving that answer. If a record that just came from the server has no number, the answer should come at once, without repeating the request.

The helper keeps one `SupplierInfo` in memory. It comes either from the preference file when the singleton is built, or from the server in `onSuccess`. `callCustomService` asks `getInfo` without forcing anything. When `info` is already set, the callback runs straight away with that record. `onNotNull` reads `getService_phone()`. An empty number goes straight to `ToastUtil.show("暂无客服信息")`, and that is the end of it.

The weakness is that a record loaded from preferences is never refreshed by this path. `getInfo(callback)` only goes to the network when `info == null`. So a cached record with an empty service phone answers every later call. The stale "no number" message stays until something else forces a refresh, or the preference file is cleared and the app starts again, since `clear()` leaves the in-memory `info` in place. Callers in the profile screen, the promotion screen and the product guarantee page all use `callCustomService`, so all of them see this.

One option is to always call `getInfo(callback, true)` from `callCustomService`. That puts a request on every tap, even when the cached number is fine, and it throws away `info` while the request runs. Another option is to retry with a force whenever the number is empty. But if the record in memory was itself just fetched, for example on first launch when `info` started null, that fires a second request that will almost certainly return the same empty value. What I need to know is where the held record came from. So I keep a boolean, `infoFromServer`, next to `info`. It stays false for the copy read in the constructor. It becomes true in `onSuccess` right after `info = resp.getResult()`. It goes back to false where a new request resets `info = null`, so the two fields always describe the same record.

In the callback, a non-empty number goes to the dialer as today. For an empty number, I look at `infoFromServer`. If it is false, the callback calls `getInfo(this, true)` to refetch once. If it is true, the toast shows. The retry cannot loop. After a forced fetch that parses, `infoFromServer` is true, so the second pass either dials or toasts. I move the intent building into a small private static `dial` method so both outcomes read cleanly. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_DIAL` comment stay as they are.

There is a concurrency question. Callbacks are delivered inside `synchronized (INSTANCE)`, both on the cached path and in `onFinished`. So the flag is read under the same lock that guards the queue. Calling `getInfo` again from inside a callback re-enters that lock, which Java allows. It also runs before `callbacks.clear()` in `onFinished`. That only matters if `infoFromServer` was false there, but a non-null `info` in `onFinished` was always just set in `onSuccess`, which sets `infoFromServer` to true, so the callback toasts instead. So a new caller cannot be added to a list that is about to be wiped. If the forced request fails or its reply does not parse, `info` ends up null and `onNotNull` never fires, so the user gets no toast. That matches how a failed fetch already behaves in this method. The preference file keeps its old JSON, and the next `getInfo` goes to the network because `info` is null.

A side effect of the forced refresh is that `info` is null while it runs. A `getInfo` from elsewhere, such as the profile screen's own call, joins the queue during that time instead of getting the old record. The forced branch already works this way for any caller, and the wait lasts one request.

Here are two examples. First, the preference file holds a record whose service phone is "". Today `callCustomService` shows "暂无客服信息" with no request. With the new lines it starts one forced request. If the server now returns a non-empty number, the dialer opens with "tel:" plus that number. If it still returns "", the toast appears after the reply. Second, `info` starts null, the first fetch returns a record with an empty phone, and `infoFromServer` is true. Both before and after this change, the toast shows after that single request, with no second one.

A test should pin four things. A preference-loaded record with an empty phone leads to exactly one forced request. A server-loaded record with an empty phone toasts without any request. A non-empty cached phone dials without a request. After a forced refresh that again has no number, the toast shows once and no further request starts. I also update the class header comment, which currently says only that `callCustomService` opens the dialer.

@@ -4,7 +4,9 @@
  * once or queues the caller and starts a request, and all callers that arrive while a request is
  * running share that one request. When the request ends, every queued callback gets whatever the
  * info field then holds, and the queue and task are reset under the same INSTANCE lock.
- * callCustomService builds on getInfo to open the dialer with the supplier's service number.
+ * callCustomService builds on getInfo to open the dialer with the supplier's service number; when
+ * the record read from the preference file has no number, it asks the server once before telling
+ * the user that no number is available.
  */
 package com.gartenix.homebar.utils;
 
@@ -55,6 +57,12 @@
     private SupplierInfo info;
 
     /**
+     * True when info was set by a server reply, false when it came from the preference file or is
+     * being refetched; lets callCustomService tell a stale cached record from a fresh one.
+     */
+    private boolean infoFromServer;
+
+    /**
      * Callers waiting on the running request; read and changed only while holding the INSTANCE
      * lock.
      */
@@ -98,6 +106,7 @@
                     // Drops the old record so that, if the request fails or its reply cannot be
                     // parsed, the waiting callers get null rather than stale data.
                     info = null;
+                    infoFromServer = false;
                     Map<String, String> map = new HashMap<>();
                     map.put("act", "suppliers_info");
                     map.put("suppliers_id", ConfigHelper.getMerchantId());
@@ -111,6 +120,7 @@
                             try {
                                 SupplierInfoResp resp = JSON.parseObject(result, SupplierInfoResp.class);
                                 info = resp.getResult();
+                                infoFromServer = true;
                                 String json = JSON.toJsonString(info);
                                 PREF.putString(KEY_SUPPLIER_INFO, json);
                             } catch (Exception e) {
@@ -150,10 +160,11 @@
                 super.onNotNull(result);
                 String tel = result.getService_phone();
                 if (!TextUtils.isEmpty(tel)) {
-                    // ACTION_DIAL fills in the number in the dialer without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(Intent.createChooser(intent, "拨打电话"));
+                    dial(context, tel);
+                } else if (!infoFromServer) {
+                    // The copy from the preference file may predate the supplier adding a number,
+                    // so ask the server once; a fetched record sets infoFromServer and ends here.
+                    getInfo(this, true);
                 } else {
                     ToastUtil.show("暂无客服信息");
                 }
@@ -161,4 +172,11 @@
         });
     }
 
+    private static void dial(Context context, String tel) {
+        // ACTION_DIAL fills in the number in the dialer without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, "拨打电话"));
+    }
+
 }
